Switching the view to a still image repeats the same hide-and-stop sequence for asset, URL and resource images, and one copy already uses a different order. Keep that sequence in one place so the three cases cannot drift apart, with images displayed as before.

Showing a still image takes seven calls before any loader runs: hide lottieView, svgaView and pagView, stop or cancel each one, then make imageView visible. That sequence is written out in the branch ending in ImageLoader.loadAsset, in the one ending in ImageLoader.loadUrl, and in setResourceId. The URL copy cancels lottieView before it touches pagView, while the other two cancel it last. Nothing suggests the difference is deliberate; it looks like copies drifting. If someone changes how a player is stopped, all three have to be found, and a missed one could leave an animation running behind a picture.

I want one private method holding the seven calls, with each caller keeping only its own ImageLoader line. The loader call stays outside because its method and argument are what really differ: a prefixed asset path, a URL, or a resource id. A helper taking the chosen player as a parameter could serve the animated branches too, but it would need to decide which players to stop, adding conditions to what is now a flat list. The image case has three copies and needs no parameter, so I limit the work to it.

With the path "emoj/a.png" in the asset branch, the present code makes the seven calls and then loads "file:///android_asset/emoj/a.png"; the new code makes the same calls in the same order and loads the same string. setResourceId(42) likewise still ends in loadRes with 42. Only the URL branch changes order: lottieView is cancelled after pagView stops. These are separate views, so the final state should match. One exception is pagView.stop() throwing, in which case the Lottie cancel is now skipped.

The shared method must not catch anything itself. The two loading branches sit inside a try that swallows Throwable, while setResourceId lets exceptions out, and both behaviours hold if the method simply propagates. A test should start each animated player, switch to an image by each of the three ways, and check that only imageView is visible and the others are stopped.

@@ -115,13 +115,7 @@
                 pagView.setVisibility(VISIBLE);
                 PagLoader.playAsset(pagView, path);
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                lottieView.cancelAnimation();
-                imageView.setVisibility(VISIBLE);
+                showImageView();
                 ImageLoader.loadAsset(imageView, "file:///android_asset/" + path);
             }
         } catch (Throwable ignored) {
@@ -162,13 +156,7 @@
                 pagView.setVisibility(VISIBLE);
                 PagLoader.playUrl(pagView, url);
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-                lottieView.cancelAnimation();
-                pagView.setVisibility(GONE);
-                pagView.stop();
-                imageView.setVisibility(VISIBLE);
+                showImageView();
                 ImageLoader.loadUrl(imageView, url);
             }
         } catch (Throwable ignored) {
@@ -180,6 +168,12 @@
      * resource id. There is no try/catch here, so loader exceptions reach the caller.
      */
     public void setResourceId(int resourceId) {
+        showImageView();
+        ImageLoader.loadRes(imageView, resourceId);
+    }
+
+    // Hides and stops the three animated players, then shows the ImageView for the caller to load.
+    private void showImageView() {
         lottieView.setVisibility(GONE);
         svgaView.setVisibility(GONE);
         svgaView.stopAnimation();
@@ -187,7 +181,6 @@
         pagView.stop();
         lottieView.cancelAnimation();
         imageView.setVisibility(VISIBLE);
-        ImageLoader.loadRes(imageView, resourceId);
     }
 
 
